When the manager runs asynchronously, `select(String)` and `open(String)` hand their work to the background thread under the action names "select(String)" and "open(String)". The manager's action dispatcher only recognises "deleteFetched()" and "updateFetched()". Every other name goes to the base class, which is unlikely to know about `select(String)`, since this class declares that method itself.

As a result, an asynchronous select probably never runs its query or fires its completion event. Both queued actions should be carried out on the background thread with the where clause the caller gave, null included.

The manager follows a common pattern for running work off the calling thread. Each public action starts with a check: if it is not already on the background thread and the manager is asynchronous, it calls `_putOnBackgroundThread` with an action name and its arguments, then returns. The background thread later calls `_executeAction(action, args)`. That method has to map the name back to a real call. Once the call is made, `_onBackground()` is true, so the early-return check is skipped and the work runs.

`_executeAction` only handles two names today. "deleteFetched()" goes to `deleteFetched()` and "updateFetched()" goes to `updateFetched()`. Anything else falls through to `super._executeAction(action, args)`. The class queues two more names, though. `open(String)` queues "open(String)" with `new Object[] { whereClause }`, and `select(String)` queues "select(String)" with the same argument array.

The select case is the clear problem. `open(String)` carries `@Override`, so the base manager declares it, and the base dispatcher may well know how to route "open(String)". `select(String)` has no such annotation, so it is probably a method of this subclass alone. A base-class dispatcher written without knowing about it probably has no branch for "select(String)". The likely outcome is that an asynchronous select does nothing useful: no statement is prepared, no rows are read, and `fireSelectComplete` is never reached. A listener waiting for that event waits forever. At best the base class reports an unknown action.

Take an asynchronous manager and a call to `select("WHERE T1.\"extension\" = 'txt'")`. Today, `_onBackground()` is false and `isAsynchronous()` is true, so the call queues "select(String)" with that string and returns. On the background thread, `_executeAction` compares the name against "deleteFetched()" and "updateFetched()". Neither matches, so the name goes to the base class. After the fix, the same call reaches a branch that casts `args[0]` to `String` and calls `select` with it. Because this runs on the background thread, `_onBackground()` is true. The method prepares the SELECT built by `buildSelectSql()` plus the clause, fills the internal sequence, closes via `_dbclose()`, and fires `fireSelectComplete("select(String)")`.

I also want "open(String)" handled explicitly, for two reasons. First, the manager should not depend on the base dispatcher knowing an action name that this class chose. Second, the string "open(String)" is written here, so matching it here keeps the name and the call together. Even if the base class already handles that name, handling it here is harmless. It ends in a virtual call to the same overridden `open(String)`, and on the background thread that method runs its body directly.

One alternative would be to stop queuing under these names and reuse names the base class already knows. That would change which events fire and what action names observers might see, and it would not help `select`, which has no base counterpart. Another alternative is reflective dispatch on the action string. That would replace the plain string comparisons this method already uses with something harder to follow and easier to break. Adding two branches in the same style as the existing ones is the smallest change that makes the queued names meaningful.

I keep the nested `else` / `if` layout the method already uses, indenting each new branch one step further so it reads like the existing one. Each new branch returns right after its call, just as the existing branches do. The final `super._executeAction(action, args)` stays as the fallback for any other names the base class queues itself, such as close or fetch actions.

The argument handling needs care. Both queueing sites always pass a one-element array, so `args[0]` exists. The element can be null when the caller passes a null where clause. Casting null to `String` is fine. Both `open` and `select` already turn a null clause into an empty string through `ftcStr`, so a null clause selects every row on the background thread just as it does on the calling thread.

Re-entrancy is the next concern. When `_executeAction` calls `select` or `open`, the guard `!_onBackground() && isAsynchronous()` is false because `_onBackground()` is true. The method runs its body directly and cannot queue itself again. That is the same behaviour `deleteFetched()` and `updateFetched()` already rely on.

Busy handling and events need nothing extra. Both `open` and `select` call `_setBusy(false)` in their own `finally` blocks and fire their completion events at the end of the method. Calling them from the dispatcher gives the same busy transitions and events as a synchronous call. Exceptions also behave the same: a `DAException` such as "SELECT_FAILED" or "OPEN_FAILED" propagates out of `_executeAction` as it would from a direct call. What the background machinery does with it is up to the base class, as it already is for delete and update.

Synchronous callers are unaffected. When `isAsynchronous()` is false, `open` and `select` never queue, and `_executeAction` is never reached for those names. For delete and update, the branches and their order stay the same, so those actions dispatch exactly as before.

No other place needs to change. The action strings passed to `_putOnBackgroundThread` stay as they are, because they are the names the dispatcher now matches. `buildSelectSql`, `_setStmtOptions`, the result map and the completion events are untouched.

A test should make the manager asynchronous and call `select` with a simple where clause. It should wait for the select-complete event and check that the expected rows are present. A second case calls `select(null)` and expects every row. A third calls `open` with a clause, waits for the open-complete event, and checks that `isOpen()` is true and a fetch positions on a row. A regression check should confirm that asynchronous `deleteFetched()` and `updateFetched()` still complete and fire their events.

@@ -44,7 +44,15 @@
             if (action.equals("updateFetched()")) {
                 updateFetched();
                 return;
-            }
+            } else
+                if (action.equals("open(String)")) {
+                    open((String) args[0]);
+                    return;
+                } else
+                    if (action.equals("select(String)")) {
+                        select((String) args[0]);
+                        return;
+                    }
         super._executeAction(action, args);
     }
     /**
